A fire takes health off a body every time an overlap with that body is reported. A player who stays inside the flames for the blast's whole lifetime probably loses DAMAGE over and over, so how much a single blast hurts depends on how long the overlap lasts. Each explosion should hurt any given body only once, whatever the number of intersections reported while that body stays in the fire.

Today eventCollisition checks only whether the target has state bit 32. If it does, it asks the event handler for a BodyHealthEvent.SUB of DAMAGE, which is 100. Nothing records that the target was already hit. isCheckIntersectWith accepts any body with bit 32, and the intersection test is probably run on every simulation step while the two bodies overlap. A fire that lingers for several steps therefore stacks its damage. The javadoc on DAMAGE even describes it as "subtracted per intersection". The effect is that standing still in a blast is far more deadly than walking through it, and the damage of one bomb depends on timing rather than on being hit.

The fix is to give each fire a memory of whom it has already damaged. I want per-instance state, a set held by the body itself. That way every new BodyFire created by the stage starts clean and separate blasts still hurt independently. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Body might define equals in a way I cannot rely on, and what matters here is the actual object being hit, not value equality. The guard becomes "bit 32 and damagedTargets.add(target)". add returns false for a body already in the set, so the check and the bookkeeping happen in one step and a target can never be counted twice.

I considered letting isCheckIntersectWith return false for targets already hit. That method is the engine's filter for which overlaps to report at all, though, and the file pairs it with eventCollisition through the same bit-32 test. Keeping that filter unchanged and deciding about damage in eventCollisition keeps the meaning of each method clear. A cooldown or time-based check would also work, but it would need a time window that the file has no value for. "Once per blast" matches what an explosion is.

Some edge cases. A body that is in the fire but does not yet have bit 32 is not added to the set, because the isState check runs first and && short-circuits. If it later gains the bit while still inside, it takes damage once at that point. The set holds references only for as long as the fire exists. A fire is short-lived, so this costs little. Clients never call eventCollisition, so the set stays empty there. The DAMAGE javadoc has to be corrected, and the comment in eventCollisition gets a line explaining the new condition. A test should pin down two things: the same target reported three times produces exactly one SUB event, and two different targets each get one.

For example, take one player with bit 32 who overlaps the fire on three consecutive reports. The present code issues three SUB events of 100, 300 health in total. The new code issues one SUB of 100 on the first report and ignores the other two. With two players overlapping at once, both the present and the new code issue one SUB of 100 each on the first report. Only the repeats differ.

@@ -22,6 +22,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BodyFire extends Body {
 
@@ -37,9 +40,17 @@
 	public static final int OPTION_DOWN = 4;
 
 	/**
-	 * Health subtracted per intersection, sent as a BodyHealthEvent.SUB.
+	 * Health subtracted from each target, sent as a BodyHealthEvent.SUB. A target is damaged at
+	 * most once by the same fire, however many intersections are reported while it stays in
+	 * the flames.
 	 */
 	public static final int DAMAGE = 100;
+
+	/**
+	 * Bodies this fire has already damaged, compared by identity.
+	 */
+	private final Set<Body> damagedTargets = Collections
+			.newSetFromMap(new IdentityHashMap<Body, Boolean>());
 
 	public BodyFire() {
 		setType(BStageArena.FIRE1);
@@ -192,8 +203,9 @@
 			Body target) {
 		
 		// Only bodies with state bit 32 take damage, the same test isCheckIntersectWith uses to
-		// pick which bodies are checked at all.
-		if (target.isState(32)) {
+		// pick which bodies are checked at all. A body standing in the flames keeps being
+		// reported, so each one is hit only the first time.
+		if (target.isState(32) && damagedTargets.add(target)) {
 			long currenttime = bstage.getCurrentTime();
 			eventHandler.health(currenttime, currenttime, target, this,
 					BodyHealthEvent.SUB, DAMAGE);
